The phone dialog can only place a call directly. Tapping the call button needs the CALL_PHONE permission. Without it, the tap only triggers a system permission request and leaves the dialog open. The user has to tap again after granting, and screens that do not want to hold that permission have no way to use the dialog.

Callers should be able to open the system dialer with the number already filled in, which needs no permission. The current direct-call behaviour must stay the default, so every existing caller behaves exactly as it does today.

Today the call button's click handler always takes the same path. It asks ContextCompat whether CALL_PHONE is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1, casting mContext to Activity, and the dialog stays open. If it is granted, it calls call("tel:"+mobile). That fires an ACTION_CALL intent, which dials at once, and then dismisses the dialog. There is no other way to leave the dialog towards a phone call.

That single path is the gap. Android has a second, lighter way to start a call: ACTION_DIAL. It opens the system dialer with the number filled in and lets the user press the green button there, and it needs no runtime permission at all. A screen that would rather not ask for CALL_PHONE, or a flow where the extra permission round trip is unwelcome, cannot use this dialog today. The dialog already asks the user to confirm the number, so handing over to the dialer is a natural variant of its own job.

I want this as an opt-in mode rather than a behaviour change. Every current caller goes through the three-argument static show. They all pass null as the listener and a string built with +"". They get the direct-call flow and probably rely on the hosting Activity handling request code 1. So the three-argument show has to keep producing exactly that. I will make it delegate to a new four-argument show with dialOnly set to false. The new overload carries the body the old one had, plus one call to set the flag before showDialog runs. Overload resolution stays unambiguous for the existing calls, because the new overload has a different number of arguments.

The flag itself becomes an instance field, dialOnly, defaulting to false. It should not copy the static mobile field. That one is already shared by every instance, and another static would let one screen's choice silently change a dialog opened elsewhere. A chaining setter, setDialOnly, returns this like setListener does. Together with isDialOnly, it lets code that builds the dialog through the constructor switch the mode too. The click handler reads the field when the button is tapped, so the setter can be called before or after the dialog is shown.

In the click handler, the new branch comes first. When dialOnly is true, it calls a new dial method with "tel:"+mobile and returns. That skips both the permission check and the Activity cast. The dial method mirrors call: it expects a full tel: URI, uses Intent.ACTION_DIAL instead of ACTION_CALL, starts it through mContext and dismisses the dialog. I considered falling back to the dialer automatically whenever the permission is missing. That would change what existing callers see today, though: they get a permission prompt, not a dialer. It also decides for the caller something only the caller knows. An explicit mode is clearer.

For an example, take mobile "13800000000" with CALL_PHONE not granted. Today, and with dialOnly false, a tap requests the permission with code 1 and the dialog stays open. With dialOnly true, the same tap starts an ACTION_DIAL intent with data tel:13800000000 and the dialog closes. If the permission is granted and dialOnly is false, the tap starts ACTION_CALL with tel:13800000000 as before. If mobile is null, both paths build "tel:null", just as call does today. The text view also still shows "null", so the new mode neither hides nor worsens that.

A side effect is that dial-only mode no longer needs mContext to be an Activity, because the cast only sits in the permission branch. Some callers pass getContext() from a fragment or the mContext of another dialog. Those are probably Activities anyway, so this matters little in practice. It does make the new mode strictly safer. startActivity from a non-Activity context would still need a new-task flag, but that is the same for call and I leave it alone.

The listener and its onPositiveClick stay as they are. Nothing fires it today, and wiring it up would be a separate change with its own questions about when it should fire. The cancel button, the non-cancelable setup in onCreate and the window sizing in showDialog are untouched.

One comment needs updating so it stays true. The class header says the call button first checks CALL_PHONE and then asks for it or starts the call. That now holds only by default, so it should mention the dial-only mode. The new field, dial method and four-argument show each get a short doc comment in the same style as the existing ones, saying that dial takes a tel: URI and closes the dialog afterwards.

A test should pin down both modes. With the three-argument show and no granted permission, a click on the call button must start no activity. With the permission granted, it must start ACTION_CALL with the tel: URI. With the four-argument show and dialOnly true, a click must start ACTION_DIAL with tel: plus the number even without the permission, and the dialog must no longer be showing. The existing check that the latest dialog is a DialPhoneDialog should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It displays one phone number and places a call when the
  * user confirms. The static show factory puts the number in a static field and then calls
  * showDialog. Its show() call runs onCreate and init, which inflate the layout and read that
- * field, so the field must be set before showDialog runs. The call button first checks the
- * CALL_PHONE permission and then either asks for it or starts the call.
+ * field, so the field must be set before showDialog runs. By default the call button first checks
+ * the CALL_PHONE permission and then either asks for it or starts the call; in dial-only mode it
+ * opens the system dialer with the number filled in instead and needs no permission.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -32,6 +33,12 @@
     private TextView phone,cancel,call;
     private Context mContext;
     public OnDialogClickListener listener;
+    /**
+     * When true, the call button opens the system dialer with the number filled in instead of
+     * placing the call itself, so no CALL_PHONE permission is needed. Defaults to false and, unlike
+     * mobile, belongs to this instance only.
+     */
+    private boolean dialOnly;
     /**
      * This field is static, so every instance shares one value; show writes it and init reads it
      * when a dialog is first created.
@@ -64,6 +71,12 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In dial-only mode the dialer places nothing by itself, so no permission is
+                // needed and the user confirms the call there.
+                if (dialOnly) {
+                    dial("tel:"+mobile);
+                    return;
+                }
                 // When the permission is missing, the code only makes the system request with
                 // request code 1 and leaves the dialog open; the hosting Activity gets the result.
                 // The cast needs mContext to be an Activity.
@@ -93,9 +106,30 @@
         dismiss();
     }
 
+    /**
+     * Expects a full tel: URI like call does, but uses ACTION_DIAL, which only opens the dialer
+     * with the number filled in and needs no CALL_PHONE permission. The dialog closes afterwards.
+     */
+    public void dial(String PhoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(PhoneNumber));
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
     public DialPhoneDialog setListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public DialPhoneDialog setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        return this;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     public interface OnDialogClickListener {
@@ -128,8 +162,17 @@
     }
 
     public static DialPhoneDialog show(Context context, OnDialogClickListener listener, String mobiles) {
+        return show(context, listener, mobiles, false);
+    }
+
+    /**
+     * Same as show(context, listener, mobiles), but with dialOnly true the call button opens the
+     * dialer instead of placing the call, so screens that do not hold CALL_PHONE can use it too.
+     */
+    public static DialPhoneDialog show(Context context, OnDialogClickListener listener, String mobiles, boolean dialOnly) {
         DialPhoneDialog dialog = new DialPhoneDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
+        dialog.setDialOnly(dialOnly);
         mobile=mobiles;
         dialog.showDialog();
         return dialog;
